The debit card list shows cards in whatever order the backend returns them. A user holding cards in several currencies sees euro, dollar and other cards interleaved, with the currency visible only as a small code on each row. That makes it hard to see at a glance which cards belong to which currency. The list should be grouped by currency, with a header row per currency followed by that currency's cards. Backend order should be kept within a group. Tapping a card must still open the details of that same card, and tapping a header must do nothing.

The fragment keeps a single `debitCards` list. It is restored by StateUtil or refilled in place by the `getDebitCardBalances` callback. `DebitCardsAdapter` wraps that same instance and maps it one-to-one onto list rows: `getCount` returns `debitCards.size()`, `getItem` and `getView` index `debitCards` by position, and the click listener does the same. Whatever order the backend sends is the order the user sees. The only currency cue is the `tv_currency` text on each row.

The grouping has to live where the rows are produced, which is the adapter. I considered sorting `debitCards` in place inside the fetch callback. That would lose the backend order the comments rely on. It would also do nothing for a restored list that is only redrawn, which never goes through the callback. It would give no header rows either, only a sort. Reordering the stored list would also change what StateUtil saves, and I would rather leave the saved data exactly as it is.

So the adapter keeps its own flattened `rows` list next to the wrapped `debitCards`. Each row is either a String currency code, acting as a header, or the `DebitCardBalanceDTO` itself. A private `rebuildRows` walks `debitCards` once and buckets the cards into a `LinkedHashMap` keyed by `currencyCode`. Currencies come out in order of first appearance, and cards keep their relative order within a currency. Then it writes header, cards, header, cards into `rows`. Two imports are needed for this, `LinkedHashMap` and `Map`.

The fragment already refreshes the list in exactly two ways. It calls `notifyDataSetChanged` after a restore, and again after the callback refills the list. So the natural hook is to override `notifyDataSetChanged` in the adapter to call `rebuildRows` first and then the super implementation. The constructor also calls `rebuildRows`, so the adapter is consistent from the start. No caller in the fragment has to learn a new refresh method. The field comment on `debitCards` gains a note that a refill must be followed by `notifyDataSetChanged` so the rows are regrouped. That rule is what the code already does, but it now matters for correctness, not just for redraw.

Rows now come in two shapes, so the adapter must tell ListView about them. `getViewTypeCount` returns 2 and `getItemViewType` returns the card type when the row is a `DebitCardBalanceDTO`, otherwise the header type. This matters for view recycling. `BalanceItemHolder` assumes any non-null `convertView` carries a holder in its tag. Without separate view types, ListView could hand a recycled header view to a card position, and since that view carries no tag, `getTag()` would return null and reading the holder's fields would fail. With two types, each kind of row only ever receives its own kind of recycled view.

For the header row I inflate `android.R.layout.simple_list_item_1` and set its `android.R.id.text1` to the currency code. That uses only the platform and needs no new layout resource from this class. A recycled header view is reused as-is. `getView` branches on `getItemViewType` at the top and hands headers to a small helper. Card rows go on as before, except the DTO is read from `rows` rather than `debitCards`.

A card with a null `currencyCode` would produce a null key in the map. `LinkedHashMap` accepts that, and `rows` then holds a null header entry. Because the type check is `instanceof DebitCardBalanceDTO`, a null row counts as a header, not a card, so nothing is misclassified. Setting a null text on the TextView leaves an empty header. That matches how the existing card row already passes `currencyCode` straight to `setText`.

Headers must not be clickable. `areAllItemsEnabled` returns false and `isEnabled` returns true only for card rows, so ListView neither highlights nor dispatches clicks for headers. The click handler no longer indexes `debitCards` directly, which would now point at the wrong card. It asks the adapter through a package-visible `getCard(position)` that returns the DTO or null for a header. If null comes back, it returns early. That is belt and braces on top of `isEnabled`, and it is cheap.

The existing range check against `parent.getCount()` stays. The count ListView reports now includes header rows, which is exactly the range `rows` covers. The call `Page.debitCardDetails.prepareBundle(debitCardsAdapter.getItem(position))` stays textually unchanged. For a card row `getItem` still returns the same `DebitCardBalanceDTO` object as before, so the bundle is built from the same value. I deliberately avoid passing the typed card here, in case `prepareBundle` has overloads whose resolution would shift.

`getItem` now returns a String for header positions. Inside this class that is fine, because it is only called for card positions after the null check. `getItemId` keeps returning the row position, and its comment stays accurate since ids are still row positions. `activeDebitCardId` is still assigned from the tapped card's `debitCardId`. `DebitCardDetailsFragment` reads that static for its history request, so from its side nothing changes. It simply gets the id of whichever card was tapped.

Take a backend response of three cards: A in EUR, B in USD, C in EUR. Today the rows are A, B, C. Position 1 is B, and tapping it sets `activeDebitCardId` to B's id. After the change the rows are EUR, A, C, USD, B. Position 0 is a disabled header, position 1 is A, position 2 is C, position 4 is B. Tapping position 4 sets `activeDebitCardId` to B's id and builds the bundle from B, as it should. With a single-currency list of two cards, say both EUR, the rows become EUR, card 1, card 2. The only difference from today is the one header on top.

The restore path works the same way. With two restored cards and `lastTask` at none, `onActivityCreated` builds the adapter over the restored list. The constructor groups it, and the `notifyDataSetChanged` call regroups and redraws. I update that comment so it no longer claims the list is only redrawn. An empty list yields an empty `rows`, so `getCount` is 0 exactly as now, and the fetch branch is taken unchanged. On a fetch error the callback leaves `debitCards` alone and never calls `notifyDataSetChanged`, so whatever groups were showing stay.

The top-of-file description also needs to say that cards are grouped under currency headers, that `notifyDataSetChanged` regroups, and that headers ignore taps. Otherwise it would describe a flat list that no longer exists.

A test should pin down three things. First, the mixed-currency ordering: EUR, A, C, USD, B for input A EUR, B USD, C EUR. Second, that `getCard` returns null for header positions and the right DTO for card positions. Third, that refilling the shared list in place and calling `notifyDataSetChanged` regroups, for example replacing the contents with a single USD card gives exactly two rows. It should also check that `getItemViewType` agrees with `getCard` at every position. A mismatch there is what would break view recycling.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's debit cards, showing each card's available balance, currency code and number.
+ * Lists the user's debit cards grouped by currency: each currency gets a header row with its code,
+ * followed by that currency's cards, each showing its available balance, currency code and number.
  * After activity creation it restores debitCards and lastTask through StateUtil. It then either
  * redraws the restored list or fetches balances with SoapHelper.getDebitCardBalances. The adapter
  * wraps the same list instance, so the fetch callback refills that list in place and calls
- * notifyDataSetChanged. Tapping a card stores its id in the static activeDebitCardId, which
+ * notifyDataSetChanged, which also regroups the rows. Tapping a card row (headers ignore taps)
+ * stores its id in the static activeDebitCardId, which
  * DebitCardDetailsFragment reads for its history request, and switches to the debitCardDetails
  * page.
  */
@@ -23,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lt.landaria.libs.state.StateUtil;
 import lt.landaria.libs.state.StateVariable;
@@ -44,7 +48,8 @@
 
     /**
      * Saved and restored by StateUtil. The adapter keeps this instance, so once the adapter is
-     * made the list must be refilled in place, never replaced.
+     * made the list must be refilled in place, never replaced, and followed by
+     * notifyDataSetChanged so the adapter regroups its rows by currency.
      */
     @StateVariable(DebitCardBalanceDTO.class)
     public ArrayList<DebitCardBalanceDTO> debitCards  = new ArrayList<DebitCardBalanceDTO>();
@@ -91,10 +96,15 @@
         rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips positions outside 0 to count - 1 before indexing the list.
+                // Skips positions outside 0 to count - 1, and currency header rows, before
+                // reading the card.
                 if(position<parent.getCount() && position>-1){
+                    DebitCardBalanceDTO card = debitCardsAdapter.getCard(position);
+                    if (card == null) {
+                        return;
+                    }
                     //Switch to card details fragment for the selected card.
-                    activeDebitCardId = debitCards.get(position).debitCardId;
+                    activeDebitCardId = card.debitCardId;
                     // The page's prepareBundle builds the bundle from the tapped
                     // DebitCardBalanceDTO.
                     Bundle args = Page.debitCardDetails.prepareBundle(debitCardsAdapter.getItem(position));
@@ -104,7 +114,7 @@
         });
 
 
-        // With 2 restored cards and lastTask none, the list is only redrawn. An empty list, or a
+        // With 2 restored cards and lastTask none, the list is only regrouped and redrawn. An empty list, or a
         // fetch still marked pending, starts a new request.
         if (!debitCards.isEmpty() && lastTask != SoapHelper.RestTaskId.getDebitCardBalances) {
 
@@ -154,24 +164,73 @@
 
     static class DebitCardsAdapter extends BaseAdapter{
 
+        // Row types: a currency header, then the cards of that currency.
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_CARD   = 1;
+
         private ArrayList<DebitCardBalanceDTO> debitCards;
         private Context context;
 
+        /**
+         * Rows shown by the list: a String currency code for each header, followed by the
+         * DebitCardBalanceDTO rows of that currency. Rebuilt from debitCards on every
+         * notifyDataSetChanged.
+         */
+        private final ArrayList<Object> rows = new ArrayList<Object>();
+
         DebitCardsAdapter(Context context, ArrayList<DebitCardBalanceDTO> debitCards) {
             super();
 
             this.context = context;
             this.debitCards = debitCards;
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups the cards by currency code. Currencies keep the order in which they first
+         * appear, and cards keep their order within a currency.
+         */
+        private void rebuildRows() {
+            LinkedHashMap<String, ArrayList<DebitCardBalanceDTO>> groups =
+                    new LinkedHashMap<String, ArrayList<DebitCardBalanceDTO>>();
+            for (DebitCardBalanceDTO card : debitCards) {
+                ArrayList<DebitCardBalanceDTO> group = groups.get(card.currencyCode);
+                if (group == null) {
+                    group = new ArrayList<DebitCardBalanceDTO>();
+                    groups.put(card.currencyCode, group);
+                }
+                group.add(card);
+            }
+
+            rows.clear();
+            for (Map.Entry<String, ArrayList<DebitCardBalanceDTO>> entry : groups.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        /**
+         * Returns the card shown at the given row, or null when the row is a currency header.
+         */
+        DebitCardBalanceDTO getCard(final int position) {
+            Object row = rows.get(position);
+            return row instanceof DebitCardBalanceDTO ? (DebitCardBalanceDTO) row : null;
         }
 
         @Override
         public int getCount() {
-            return debitCards.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return debitCards.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -181,10 +240,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return getCard(position) != null ? VIEW_TYPE_CARD : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            // Currency headers cannot be tapped.
+            return getCard(position) != null;
+        }
+
+        @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
 
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView(position, convertView);
+            }
+
             DebitCardsAdapter.BalanceItemHolder holder = new DebitCardsAdapter.BalanceItemHolder(convertView, context);
-            DebitCardBalanceDTO debitCardsDTO = debitCards.get(position);
+            DebitCardBalanceDTO debitCardsDTO = (DebitCardBalanceDTO) rows.get(position);
 
             new Currency(debitCardsDTO.currencyCode);
 
@@ -199,6 +283,20 @@
             holder.cardNumber.setText(cardNumberString +" "+ debitCardsDTO.cardNumber);
 
             return holder.convertView;
+        }
+
+        /**
+         * Header rows only ever receive recycled header views, because getItemViewType keeps the
+         * two row kinds apart.
+         */
+        private View getHeaderView(final int position, final View convertView) {
+            View headerView = convertView;
+            if (headerView == null) {
+                headerView = View.inflate(context, android.R.layout.simple_list_item_1, null);
+            }
+            TextView title = (TextView) headerView.findViewById(android.R.id.text1);
+            title.setText((String) rows.get(position));
+            return headerView;
         }
 
         static class BalanceItemHolder {
